The session can only forget cached entities all at once. Refreshing the home data, for example, also throws away every cached user, community and house, and they must all be read again. Let a caller drop the cached objects of one entity class and keep the unrelated ones. Entities that hold references to each other must be dropped together, so a fresh load never mixes with stale neighbours. A class the session does not manage should be rejected with a DaoException. Clearing a session created without identity scopes should do nothing instead of failing.

Today clear() is the only way to make this session let go of cached objects, and it is all or nothing. It calls getIdentityScope().clear() on the home, user, community and house configs in turn. A caller who only wants fresh HomeModel objects pays for it with every cached user, community and house as well, and those have to be built again from the database on their next load.

A caller could look for a way around this, but the configs are private fields, so nobody outside the session can reach a single scope through them. The session is also the one place that knows all four DAOs and the classes they are registered under. That makes it the right home for a selective clear, keyed by the same entity class that registerDao already takes.

The tempting version empties exactly the one scope asked for. I don't want that, because these entities are linked. CommunityModelDao joins in the user and HouseModelDao joins in the community, while CommunityModel goes to the house DAO and UserModel to the community DAO. An entity probably keeps the neighbour it has resolved in a field. If only the community scope is emptied, a HouseModel still in its own scope can keep returning the old CommunityModel, while a direct load returns a new one. Two objects for one row is exactly what an identity scope is there to prevent.

So UserModel, CommunityModel and HouseModel have to go together whichever of them is named. I write that down as one constant list, LINKED_ENTITIES, rather than a map from each class to its neighbours. The links run in both directions along the chain, so following them from any of the three reaches all three, and a graph walk would give the same answer with more code. HomeModel appears to use only its own DAO, so it stands alone; that is worth a quick check in the model before relying on it.

To find a config by entity class I need a lookup, and the natural moment to fill it is registration. A small private register method calls registerDao and then stores the config under the same class in configsByEntity. The four registration calls keep their order and only gain the config as an argument. The full clear() then loops over that map instead of naming each config, so a DAO added later through register is covered without anyone having to remember a second place. The four config fields stay as they are, since the constructor still assigns them.

Take a session with one cached object of each kind, where the caller wants fresh home data. Under the present lines the only option is clear(), which leaves zero cached objects in all four scopes. With the new method, clear(HomeModel.class) finds that HomeModel is not in LINKED_ENTITIES, empties that one scope and returns. The cached user, community and house are still there and later loads can reuse them. With clear(HouseModel.class), the house, community and user scopes are emptied and the HomeModel stays.

A class without a DAO here, say String.class, should not pass silently, because the caller would believe something had been refreshed. The check comes first and throws DaoException with the text "No DAO registered for class java.lang.String", before any scope is touched. The library's own exception type fits better than a general one, since callers of the session already deal with that library. A null argument takes the same path, because the map never holds a null key.

The other case is a session created with IdentityScopeType.None. DaoMaster has a way to pass in the type, so a caller can choose it. As I know the library, the config then has no scope and getIdentityScope() returns null, so the present clear() fails with a NullPointerException on its very first line. Nothing is cached in such a session, so the request is already satisfied. The shared clearScope helper checks for null and does nothing, which covers both the full and the selective form. This is the one change in what the existing method does; for a session with scopes it still empties all four.

The new method is an overload named clear, not a new verb, because it does the same thing over a smaller range. A call with no argument still resolves to the existing method, since the new one takes exactly one parameter. Neither form touches objects the caller already holds: they keep their values, and only later loads through the session produce new instances. Neither form deletes rows.

The file's opening comment says that clear empties the four identity scopes, which is no longer the whole story, so it needs to mention the narrower form too. The comment on LINKED_ENTITIES matters more. Anyone who adds a relation between entities has to see that the list must follow, because the compiler will not point it out.

A test should load one row of each kind twice and compare references. After clear(HomeModel.class), the home object differs and the other three are the same instances. After clear() with each of the three linked classes in turn, all three linked objects differ and the home object is the same. It should also pin that an unknown class throws DaoException and leaves every cached instance in place, that the plain clear() renews all four, and that both forms return quietly on a session built with IdentityScopeType.None.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. For each DAO, the constructor clones that DAO's config from the given map and
  * sets up an identity scope of the requested type. It builds the DAO with this session, so DAOs
  * can reach each other, for example CommunityModelDao reaching getUserModelDao for joins. Each DAO
- * is registered under its entity class. clear empties the four identity scopes.
+ * is registered under its entity class. clear empties the four identity scopes, or, when given an
+ * entity class, only the scope of that class and of the classes linked to it.
  */
 package com.pelnevo.database.dao;
 
@@ -16,9 +17,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +33,14 @@
  * 数据库管理
  */
 public class DaoSession extends AbstractDaoSession {
+
+    // Objects of these classes refer to one another: a house to its community, a community to its
+    // user and houses, a user to its communities. Their identity scopes must be emptied together,
+    // so a class that gains a relation to one of them belongs in this list.
+    private static final List<Class<?>> LINKED_ENTITIES = Arrays.<Class<?>>asList(
+            UserModel.class, CommunityModel.class, HouseModel.class);
+
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final DaoConfig homeModelDaoConfig;
     private final DaoConfig userModelDaoConfig;
@@ -63,10 +77,10 @@
         communityModelDao = new CommunityModelDao(communityModelDaoConfig, this);
         houseModelDao = new HouseModelDao(houseModelDaoConfig, this);
 
-        registerDao(HomeModel.class, homeModelDao);
-        registerDao(UserModel.class, userModelDao);
-        registerDao(CommunityModel.class, communityModelDao);
-        registerDao(HouseModel.class, houseModelDao);
+        register(HomeModel.class, homeModelDao, homeModelDaoConfig);
+        register(UserModel.class, userModelDao, userModelDaoConfig);
+        register(CommunityModel.class, communityModelDao, communityModelDaoConfig);
+        register(HouseModel.class, houseModelDao, houseModelDaoConfig);
     }
 
     /**
@@ -74,10 +88,29 @@
      * held by this session.
      */
     public void clear() {
-        homeModelDaoConfig.getIdentityScope().clear();
-        userModelDaoConfig.getIdentityScope().clear();
-        communityModelDaoConfig.getIdentityScope().clear();
-        houseModelDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity class and of the classes linked to it, so that their
+     * next load builds new objects. The cached objects of all other classes stay.
+     *
+     * @param entityClass the class that the DAO is registered under
+     * @throws DaoException if this session has no DAO for the class; no scope is emptied then
+     */
+    public void clear(Class<?> entityClass) {
+        if (!configsByEntity.containsKey(entityClass)) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        if (!LINKED_ENTITIES.contains(entityClass)) {
+            clearScope(configsByEntity.get(entityClass));
+            return;
+        }
+        for (Class<?> linkedClass : LINKED_ENTITIES) {
+            clearScope(configsByEntity.get(linkedClass));
+        }
     }
 
     public HomeModelDao getHomeModelDao() {
@@ -95,4 +128,17 @@
     public HouseModelDao getHouseModelDao() {
         return houseModelDao;
     }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    private void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, so nothing is cached.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
